Each call to set a tab's badge count builds a fresh badge and attaches it to the tab icon again, so updating the count of an unread or notification badge piles new badges onto the icon instead of changing the one already there. Tabs also give no way to read the count they show, or to bump it up or down as events arrive. A tab should keep a single badge whose number can be set, read back and adjusted by a relative amount, and a count adjusted downward should never fall below zero.

Today setBadgedView(int value) creates a new BadgeView from the stored context, calls setTargetView(imageView) on it and then setBadgeCount(value). Nothing keeps the badge, so the item does not know that a badge already exists. The comment above those lines says as much: every call creates a new BadgeView and attaches it to the icon view. For a badge that is set once this works. For a badge that tracks unread items or pending events, which is the usual reason to have a badge on a navigation tab, the count is set over and over.

Consider setBadgedView(3) followed by setBadgedView(5). Under the present lines this produces two BadgeView instances, both targeted at the same imageView, one set to 3 and one to 5. What the user sees depends on how BadgeView attaches itself. It probably wraps or overlays the target view, and doing that twice probably leaves both badges on screen or nests the icon one level deeper each time. Neither outcome is a count that changed from 3 to 5. The item also has no memory of the number, so a caller that only knows "one more message arrived" has to keep its own counter beside the view.

The fix is to hold the badge in a field, badgeView, and create and attach it only when it is still null. Later calls go straight to setBadgeCount on the same instance. With that, setBadgedView(3) then setBadgedView(5) gives exactly one badge, and it shows 5. I keep the method name and signature as they are, because other code may already call setBadgedView(int), and the first call behaves just as before: the badge is created, targeted at the icon and given the value.

Next to the badge I store the last value in an int field, badgeCount, and expose it through getBadgeCount(). Reading the number back from BadgeView itself is an option, but the only calls on BadgeView I rely on are the constructor, setTargetView and setBadgeCount, which the class already uses. Whatever getter BadgeView may offer, and however it stores the number, still has to be checked. A plain field in this class avoids that dependency. Before any badge is set, getBadgeCount() returns 0, which matches a tab that has no badge.

For relative updates I add addBadgeCount(int delta), which computes the new total and passes it to setBadgedView, so creation, storing and display stay on one path. The delta may be negative, so that a tab can count down as items are read. I clamp the total with Math.max(0, ...) because a badge with a negative count makes no sense. With a count of 5, addBadgeCount(2) shows 7, and addBadgeCount(-7) from 5 gives Math.max(0, -2) = 0, not -2. The clamp applies only to the relative path. A value passed directly to setBadgedView still reaches setBadgeCount unchanged, as it does today, so existing callers get the same number on the badge.

I considered removing the badge and recreating it on each call, which would also avoid stacking. It needs an API for detaching a BadgeView from its target that this class has never used, and it would keep rebuilding views for what is only a change of text. Reusing the instance is simpler and cheaper. I also considered hiding the badge at zero from here, but whether setBadgeCount(0) already hides it is up to BadgeView and probably already handled there, so I leave that behaviour to it and do not add visibility logic of my own.

Some edge cases. Calling addBadgeCount on a tab that has never had a badge creates one, since it goes through setBadgedView. That is consistent: asking to add to a count means the tab should show a count. setData does not touch the badge, so swapping a tab's display data keeps its count, and setNormal and setPressed change only text, colour and image, so switching tab state keeps the badge too. The badge is created lazily, so a tab that never calls any badge method gets no BadgeView at all, the same as today. Everything stays on the UI thread like the rest of the class, so the fields need no synchronisation.

I also update the header comment of the class so that it describes the badge as a single instance whose count is remembered. The inline comment in setBadgedView becomes false once the badge is reused, so I replace it with one that says the badge is created and attached on the first call and only updated after that.

A test should pin down that repeated setBadgedView calls produce a single BadgeView attached to the icon, that getBadgeCount() returns 0 before any badge and the last value afterwards, and that addBadgeCount sums correctly and stops at zero: from 5, adding -7 must leave 0 shown and 0 returned. It should also check that setData, setNormal and setPressed leave the stored count untouched.

@@ -3,7 +3,8 @@
  * from a layout. setData stores the display data and applies its normal style. setNormal and
  * setPressed then swap the text, text colour and image between the two states, loading images
  * through ImageLoader with a resource fallback. Both read the stored data, so setData has to come
- * first.
+ * first. The item keeps at most one badge on its icon and remembers the count it shows, which can
+ * be set, read back or adjusted by a relative amount.
  */
 package com.vc.android.view.navigationbar;
 
@@ -27,6 +28,10 @@
     private ImageView imageView;
 
     private NavigationItemData data;
+
+    // Created on the first badge call and reused afterwards
+    private BadgeView badgeView;
+    private int badgeCount;
 
     public NavigationItem(Context context) {
         this(context, null);
@@ -63,10 +68,24 @@
     }
 
     public void setBadgedView(int value) {
-        // Each call creates a new BadgeView and attaches it to the icon view.
-        BadgeView badgeView = new BadgeView(context);
-        badgeView.setTargetView(imageView);
+        // The badge is created and attached to the icon view on the first call only; later calls
+        // update the count of that same badge.
+        if (badgeView == null) {
+            badgeView = new BadgeView(context);
+            badgeView.setTargetView(imageView);
+        }
+        badgeCount = value;
         badgeView.setBadgeCount(value);
+    }
+
+    // Returns the count last shown on the badge, or 0 if no badge has been set
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    // Adds delta, which may be negative, to the badge count; the result never drops below 0
+    public void addBadgeCount(int delta) {
+        setBadgedView(Math.max(0, badgeCount + delta));
     }
 
     public void setTabTextSize(int size) {
